The photo grid always has three columns, however wide the screen is. On a tablet or a phone in landscape each thumbnail is stretched to a third of the width, so few photos are visible at once and browsing takes a lot of scrolling. Wider windows should get more columns, while ordinary portrait phones should keep the three they have now.

The grid width is hard-coded. onCreateView builds GridLayoutManager(it, 3) and passes the same literal to GridSpacingDecoration(3, 8), so the window size never enters into it. A column is therefore a third of whatever width the grid gets. In a window 360 dp wide that is about 120 dp, which suits a thumbnail. In one 800 dp wide it is about 267 dp, which is far more than a thumbnail needs and leaves little room for further rows.

I want the count to come from the window width, with one column for every full 120 dp and never fewer than three. I choose 120 dp because it is what three columns already give at 360 dp, so the present portrait look becomes the reference. Configuration.screenWidthDp supplies the width, and in split-screen it describes the app's window, not the whole display. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would add columns to a narrow split-screen window. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, so the count would have to be corrected after layout. The grid probably fills the window's width, so the simpler figure should be close enough.

With integer division, 360 dp gives 3 and 411 dp also gives 3, so both keep today's layout. At 800 dp the result is 6 where it is 3 today, and each column becomes about 133 dp before spacing. The first width that gains a column is 480 dp, with 4. A 320 dp window would compute 2, but the lower bound keeps it at 3, as now. An undefined width is reported as 0 and also ends at 3, so the layout manager never receives an invalid span count.

The layout manager and the decoration must receive the same number. The decoration's first argument is probably its column count, and a mismatch would space the items unevenly, so I compute the value once and hand it to both. The spacing argument stays 8. The comments that promise three columns would become false, so they need to change too. DEFAULT_FLAGS sits in the companion object where the new limits belong, and ClickHandler reads it, so it keeps its name and value. The new limits and the helper can be private, since only this fragment needs them.

The count is read when the view is created. A rotation normally recreates the activity and its views, so the grid picks up the new width. If the manifest handles size changes itself, the old count would remain until the next view creation, and that still has to be checked. The item layout also deserves a look, because a fixed item height would change the thumbnails' proportions in narrower columns. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's Google Photos items in a three-column grid that loads further pages
+ * Shows the signed-in user's Google Photos items in a grid of three or more columns, depending on
+ * the width of the window when the view is created. The grid loads further pages
  * as the user scrolls. GoogleSignInViewModel holds the sign-in state and the paged items.
  * onCreateView binds pendingState and signedIn both to view visibility and to GooglePhotosCallback
  * kinds, which fill the grid and rebuild the menu. Sign-in starts when the view is created and
@@ -59,6 +60,19 @@
         const val DEFAULT_VALUE = 0
         /** Read (unused) by ClickHandler before its sign-in click. */
         const val DEFAULT_FLAGS = 0
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+        /** Window width, in dp, that earns the grid one column. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Returns one column for every full COLUMN_WIDTH_DP of the window's width, but at least
+     * MIN_COLUMNS. The fourth column therefore appears at 480 dp.
+     */
+    private fun columnCountFor(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -122,12 +136,13 @@
         context?.let {
             // A tap casts the photo (with the other photos) or the video (GooglePhotosCallback kind 0).
             googlePhotosAdapter = PagedMediaAdapter(0, GooglePhotosCallback(this, 0))
-            // The grid has three columns, and the span lookup below gives each item one cell, so
-            // every row holds three items.
-            val gridLayoutManager = GridLayoutManager(it, 3)
+            // The layout manager and the spacing decoration must agree on the column count. The
+            // span lookup below gives each item one cell, so every full row holds columnCount items.
+            val columnCount = columnCountFor(it)
+            val gridLayoutManager = GridLayoutManager(it, columnCount)
             binding.recyclerView.apply {
                 layoutManager = gridLayoutManager
-                addItemDecoration(GridSpacingDecoration(3, 8))
+                addItemDecoration(GridSpacingDecoration(columnCount, 8))
                 adapter = googlePhotosAdapter
                 // Tells the RecyclerView that changes to the adapter's content do not change the
                 // RecyclerView's own size.
